The Album and Search tab tests pass through long single scenarios, and some faults slip by. Only the newest album row's text is checked, only one record is ever selected for deletion, and history rows are only ever deleted from the top, so a delete that ignores which row was tapped would pass. Please cover the older row's title and size, deleting several selected records at once, and deleting an older search and then searching for it again. Unrelated album behaviours should fail separately. Every existing check must stay in force.

The first album test carries four subjects in one method: the order of the list, the message for a record whose file is gone, deletion of a selection, and deletion of everything. If the order check fails, nothing after it runs, and the failure says nothing about whether deletion works. I want the display and the missing-file behaviour to stand on their own, with the two deletions still following each other in one scenario.

The scope of the checks matters more than their arrangement. After inserting two records, the test reads the title and size of row 0 only: "二寸" and "390 * 567 px". Row 1 is clicked, but its text is never read. An adapter that binds the newest record's text to every row satisfies every present assertion about text. Reading both rows in order closes that, and the expected second row follows directly from the inserted values: "一寸" and "295 * 413 px".

The selection has a similar blind spot. The test marks one row, row 0, deletes, and waits for the count to fall from two to one. A delete that handles only the first marked record, or that simply removes the newest one, ends with /old.jpg in the database exactly as a correct one does. One pick out of two rows is too small a case to tell those apart.

So I add a case with three records, at times 2000, 1500 and 1000, and mark rows 0 and 2. The survivor is then the middle one, /middle.jpg. A delete that takes only the first marked record leaves two rows, so the wait for a count of one never succeeds. One that removes the two newest reaches a count of one but leaves /old.jpg, and the database check catches it. Marking the two ends rather than two neighbours is what makes that second fault visible.

The search history has the clearest gap. The loop deletes row 0 twice: from "四级", "六级" it expects "六级", then nothing. The comment there says each mark deletes its own row, yet the loop never taps any mark but the first. An implementation that always removes the top entry passes both rounds.

With the new case the history reads "六级", "四级", and the mark on row 1 is tapped. A correct delete leaves "六级". The always-top fault leaves "四級"'s simplified entry "四级" instead, so the wait for "六级" fails. The same helper also compares the stored recent searches with the same expected list, which keeps the screen and the database in agreement as the loop does today.

That case is also the natural place to check what deletion means for the count. I search "四级" twice, so its row stands at 2, then search "六级", delete the older row and search "四级" once more. The expected count is 1, because the row is gone and a new one is made. If deletion merely hid the row, or if a stale count were carried over, the result would be 3 or some other number. The order afterwards should be "四级", "六级", since the latest search comes first.

To write a second search scenario I need the tag-searching helper outside the one test that owns it. It is a local function today, together with the controller and the Home activity it closes over. Copying it into another test would leave two versions of a fairly delicate sequence, with its pause, stop, restart and resume. Passing the controller and the other values as parameters to a class-level function would make every call noisy.

A small private inner class fits better. The values set up at the start of the present test become its properties, and the local functions become its members with their bodies as they are. It has to be inner because it uses the outer class's helpers for opening Home and for reaching the database. Each test makes its own instance, so each still opens its own Home and shares no activity with another test.

Row deletion joins that class as a member taking the index and the history expected to remain. Its checks are the ones from the loop: the mark is visible, the shown history becomes the expected list, and the stored searches match. The existing scenario calls it with index 0 twice, so its two steps are unchanged. The check for six tags also stays with that scenario.

On the album side, two things repeat: filling the database and waiting for the list, and laying the list out before taking a child from it. I give each a helper. The first takes the records and waits until the adapter's count equals their number, which replaces the hand-written counts 2 and 1. The second lays the list out every time a row is requested. That matters when two marks are tapped in turn, because the first tap may well cause the adapter to rebind, and a child fetched earlier might then be out of date.

I considered looking rows up by adapter position instead of by child index. For these lists, laid out from the top at 1080 by 1920, a handful of rows probably all fit, and the child index is what the present tests already rely on. Changing the lookup as well would mix another question into this work, so I keep getChildAt.

The test for the recreated album view only needs its single record and the wait, so it uses the same helper. Its detach, attach and later checks are not affected. The two ordinary records become properties, since three tests insert the same pair and one inserts the old record alone. The instance is made anew for each test method by the test framework, so nothing carries over between them.

What still has to be checked by running is the behaviour I infer from the app: that a tag can be searched while the history is in edit mode, and that marking a second row does not clear the first. Both are what a user would expect, and a failure there would point to something worth knowing. I also keep the assertions that the select bar appears on entering select mode and is gone after a deletion, and repeat them for the multiple selection, since leaving that mode should not depend on how many records were marked.

@@ -57,31 +57,51 @@
         layout(0, 0, 1080, 1920)
     }
 
+    private val oldRecord = RecordBean("/old.jpg", 1000L, 295, 413, "一寸")
+    private val newRecord = RecordBean("/new.jpg", 2000L, 390, 567, "二寸")
+
+    /** The list's row at [index], laid out afresh so that it shows what the adapter holds now. */
+    private fun RecyclerView.row(index: Int): View {
+        layoutAll()
+        return getChildAt(index)
+    }
+
+    /** Home on its Album tab, once the list holds as many rows as the [records] put in the database. */
+    private fun albumOf(vararg records: RecordBean): HomeActivity {
+        db { records.forEach { r -> it.getRecordDao().insertRecord(r) } }
+        val home = homeOnTab(1).get()
+        TestApp.waitUntil("the records") { home.rv_album.adapter?.itemCount == records.size }
+        return home
+    }
+
     @Before
     fun emptyDatabase() = db { it.clearAllTables() }
 
     @Test
-    fun savedRecordShowsInAlbumAndIsGoneAfterDelete() {
-        db {
-            it.getRecordDao().insertRecord(RecordBean("/old.jpg", 1000L, 295, 413, "一寸"))
-            it.getRecordDao().insertRecord(RecordBean("/new.jpg", 2000L, 390, 567, "二寸"))
+    fun albumShowsEachRecordNewestFirst() {
+        val home = albumOf(oldRecord, newRecord)
+        listOf("二寸" to "390 * 567 px", "一寸" to "295 * 413 px").forEachIndexed { index, (title, size) ->
+            val row = home.rv_album.row(index)
+            assertEquals(title, row.findViewById<TextView>(R.id.tv_album_title).text.toString())
+            assertEquals(size, row.findViewById<TextView>(R.id.tv_album_size).text.toString())
         }
-        val home = homeOnTab(1).get()
-        TestApp.waitUntil("the records") { home.rv_album.adapter?.itemCount == 2 }
-        home.rv_album.layoutAll()
-        // newest first
-        assertEquals("二寸", home.rv_album.getChildAt(0).findViewById<TextView>(R.id.tv_album_title).text.toString())
-        assertEquals("390 * 567 px", home.rv_album.getChildAt(0).findViewById<TextView>(R.id.tv_album_size).text.toString())
-        // opening one whose file is gone says so and opens nothing
-        home.rv_album.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun openingRecordWhoseFileIsGoneSaysSoAndOpensNothing() {
+        val home = albumOf(oldRecord, newRecord)
+        home.rv_album.row(1).performClick()
         assertEquals("文件已损坏", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
-
+    }
+
+    @Test
+    fun deletingOneRecordAndThenAllEmptiesTheAlbum() {
+        val home = albumOf(oldRecord, newRecord)
         // select mode, pick the newest, delete the selection: only it goes, from the list and the database
         home.iv_select.performClick()
         assertEquals(View.VISIBLE, home.rl_select_bar.visibility)
-        home.rv_album.layoutAll()
-        home.rv_album.getChildAt(0).findViewById<View>(R.id.iv_album_select).performClick()
+        home.rv_album.row(0).findViewById<View>(R.id.iv_album_select).performClick()
         home.iv_delete_selected.performClick()
         TestApp.waitUntil("the selected record deleted") { home.rv_album.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, home.rl_select_bar.visibility)
@@ -96,10 +116,21 @@
     }
 
     @Test
+    fun deletingSeveralSelectedRecordsLeavesTheOther() {
+        val home = albumOf(oldRecord, RecordBean("/middle.jpg", 1500L, 413, 579, "大二寸"), newRecord)
+        home.iv_select.performClick()
+        assertEquals(View.VISIBLE, home.rl_select_bar.visibility)
+        // the newest and the oldest, so that what stays is neither end of the list
+        for (index in listOf(0, 2)) home.rv_album.row(index).findViewById<View>(R.id.iv_album_select).performClick()
+        home.iv_delete_selected.performClick()
+        TestApp.waitUntil("the selected records deleted") { home.rv_album.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, home.rl_select_bar.visibility)
+        assertEquals(listOf("/middle.jpg"), db { it.getRecordDao().getAllRecords().map { r -> r.localPath } })
+    }
+
+    @Test
     fun albumMadeAgainShowsItsRecords() {
-        db { it.getRecordDao().insertRecord(RecordBean("/old.jpg", 1000L, 295, 413, "一寸")) }
-        val home = homeOnTab(1).get()
-        TestApp.waitUntil("the records") { home.rv_album.adapter?.itemCount == 1 }
+        val home = albumOf(oldRecord)
         // the tab's view let go and made again, as a pager does with pages out of its reach
         val album = home.supportFragmentManager.fragments.first { it is AlbumFragment }
         home.supportFragmentManager.beginTransaction().detach(album).commitNow()
@@ -109,8 +140,8 @@
         TestApp.waitUntil("the loading closed") { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
     }
 
-    @Test
-    fun searchAddsToHistoryOnceAndClearingEmptiesIt() {
+    /** Home on its Search tab: searches by the tags there, and reads and deletes the history shown. */
+    private inner class SearchTab {
         val controller = homeOnTab(2)
         val home = controller.get()
         val fragment = home.supportFragmentManager.fragments.first { it is SearchFragment }
@@ -129,21 +160,42 @@
             if (leave) controller.restart().resume()
             TestApp.waitUntil("the history $shown") { history() == shown }
         }
-        assertEquals(6, home.tfl.childCount)
-        searchTag(1, "四级", 1, listOf("四级"))
-        // a new keyword comes first, even before a reload; the same keyword again keeps its one row, counts up and comes first
-        searchTag(2, "六级", 1, listOf("六级", "四级"), leave = false)
-        searchTag(1, "四级", 2, listOf("四级", "六级"))
-
-        // clear: edit mode shows a delete mark on each row; each deletes its own row
-        home.iv_clear_history.performClick()
-        for (left in listOf(listOf("六级"), listOf())) {
-            home.rv_search_history.layoutAll()
-            val delete = home.rv_search_history.getChildAt(0).findViewById<View>(R.id.w0)
+
+        /** In edit mode, taps the delete mark of the row at [index]; [left] stays, in the list and the database. */
+        fun deleteRow(index: Int, left: List<String>) {
+            val delete = home.rv_search_history.row(index).findViewById<View>(R.id.w0)
             assertEquals(View.VISIBLE, delete.visibility)
             delete.performClick()
             TestApp.waitUntil("the history $left") { history() == left }
             assertEquals(left, db { it.getSearchRecordDao().getRecentSearches().map { r -> r.keyword } })
         }
     }
+
+    @Test
+    fun searchAddsToHistoryOnceAndClearingEmptiesIt() {
+        val tab = SearchTab()
+        assertEquals(6, tab.home.tfl.childCount)
+        tab.searchTag(1, "四级", 1, listOf("四级"))
+        // a new keyword comes first, even before a reload; the same keyword again keeps its one row, counts up and comes first
+        tab.searchTag(2, "六级", 1, listOf("六级", "四级"), leave = false)
+        tab.searchTag(1, "四级", 2, listOf("四级", "六级"))
+
+        // clear: edit mode shows a delete mark on each row; each deletes its own row
+        tab.home.iv_clear_history.performClick()
+        tab.deleteRow(0, listOf("六级"))
+        tab.deleteRow(0, listOf())
+    }
+
+    @Test
+    fun deletedOlderSearchGoesAloneAndStartsOver() {
+        val tab = SearchTab()
+        tab.searchTag(1, "四级", 1, listOf("四级"))
+        tab.searchTag(1, "四级", 2, listOf("四级"))
+        tab.searchTag(2, "六级", 1, listOf("六级", "四级"))
+        // the second row's mark deletes the second row, not the first
+        tab.home.iv_clear_history.performClick()
+        tab.deleteRow(1, listOf("六级"))
+        // searched for again, the keyword is new: it counts from one and comes first
+        tab.searchTag(1, "四级", 1, listOf("四级", "六级"))
+    }
 }
